Today the shared-schema paths exist only as constants glued together by hand. Code that needs the path of a schema file, or has to decide whether a given path points into the shared schemas folder, must repeat the concatenation and the string checks itself. The first comment block is also attached to the wrong constant, so the data-model path has no real description of its own. We want one supported way to build a shared schema path from a file name, to recover the file name from such a path, and to tell whether a path is one of the declared shared schemas. The existing constants must keep their values.

The interface is a set of compile-time string constants. Each shared schema has a file constant, such as OSD_SCHEMA_FILE or SESSION_SCHEMA_FILE, and a path constant built as SHARED_SCHEMAS_PATH plus that file. The schema home passes CORE_MODEL_SCHEMA_PATH, OSD_SCHEMA_PATH and SESSION_SCHEMA_PATH straight to getGeneralSchema, so those values have to stay exactly as they are.

The weakness is that the concatenation rule exists only as a convention. The comment that explains it, the one saying the trailing slash lets paths be built by plain concatenation, sits directly above ADAPTATION_MODEL_PATH. Javadoc therefore attaches it to the data-model path, which has nothing to do with concatenation and is not even in the schemas folder, while SHARED_SCHEMAS_PATH gets only a one-line description. Any code that builds a path for a schema file at run time, or has to decide whether a path it holds is a shared schema, has to redo the prefix logic itself. It is easy to get the slash wrong and end up with a double slash or a missing one. Nothing in the interface lists which files count as declared shared schemas either.

I keep every constant as it is, because they must stay compile-time constants. The {@value} tags depend on that, and so may switch statements or annotations elsewhere. Rewriting them to call a helper would break both. Next to them I add a small nested final class, SharedSchemas, with a private constructor and three static methods: pathOf builds a path from a file name, fileNameOf does the reverse, and isKnown says whether a path is one of the four declared schema paths. I use a nested class rather than static interface methods because the file is written in a conservative style and I don't want to assume a language level it may not have. A nested class inside an interface works on every version and can see the enclosing constants by their simple names.

pathOf drops one leading slash from the file name. That way a name copied from a path fragment doesn't produce "/WEB-INF/ebx/schemas//…". It rejects null, and a name that is nothing but that slash, with an IllegalArgumentException naming the argument. A path with no file part is never what a caller wants, so failing fast is better than returning the bare folder. For example, pathOf("session_1.0.xsd") gives "/WEB-INF/ebx/schemas/session_1.0.xsd", which equals SESSION_SCHEMA_PATH. pathOf("/common_1.0.xsd") gives "/WEB-INF/ebx/schemas/common_1.0.xsd", which equals OSD_SCHEMA_PATH.

fileNameOf returns null instead of throwing, because its job is to test foreign input. It returns null when the path is null, when it does not start with SHARED_SCHEMAS_PATH, when nothing follows the prefix, or when what follows still contains a slash, since that would be a subfolder and not a file lying directly in the shared folder. Take ADAPTATION_MODEL_PATH, "/WEB-INF/ebx/dataModel.xsd". It does not start with "/WEB-INF/ebx/schemas/", so the answer is null. That is correct, since the data model is not a shared schema. For FORMAT_SCHEMA_PATH the answer is "format_1.0.xsd".

isKnown builds on fileNameOf and compares the name against a private array of the four declared file constants. The array is private, so nobody can change it. Its comment tells the next person who adds a shared schema file to register it there. isKnown(FORMAT_SCHEMA_PATH) is true. isKnown("/WEB-INF/ebx/schemas/other.xsd") is false even though fileNameOf accepts that path. That split is intentional: one method answers "lies in the shared folder", the other answers "is one of ours".

For the comments, I give ADAPTATION_MODEL_PATH its own description with {@value}, saying it lies outside the shared folder. I move the concatenation explanation onto SHARED_SCHEMAS_PATH, keep its example values and the note about the policy file name, and point run-time code to SharedSchemas. I also add a @see from each of the four path constants to pathOf. That way, anyone reading a constant learns that the helper produces the same value.

Nothing existing changes its value, name or type. The constants are untouched, so getGeneralSchema keeps receiving the same strings, and the front-end policy constants stay as they are. The only new public surface is the nested class. Since members of an interface are implicitly public, adding a nested type cannot clash with anything an implementing class already declares, except a same-named member type, and that is probably not the case here.

A test should check that pathOf of each *_FILE constant equals the matching *_PATH constant, with and without a leading slash. It should check that pathOf(null) and pathOf("/") throw, and that fileNameOf returns null for ADAPTATION_MODEL_PATH, for the bare SHARED_SCHEMAS_PATH and for a nested path. Finally it should check that isKnown is true for all four declared paths and false for an undeclared file in the same folder.

@@ -9,14 +9,18 @@
 public interface SchemaFiles {
 
     /**
-     * The trailing slash on SHARED_SCHEMAS_PATH lets the paths below be built by plain
-     * concatenation, e.g. SHARED_SCHEMAS_PATH + OSD_SCHEMA_FILE gives
-     * /WEB-INF/ebx/schemas/common_1.0.xsd. The policy file name joins radix and extension in the
-     * same way, giving frontEndFormattingPolicy.xml.
+     * Path of the data model of adaptations in the web module : {@value}
+     * This file lies outside {@link #SHARED_SCHEMAS_PATH} and is not a shared schema.
      */
     public static final String ADAPTATION_MODEL_PATH = "/WEB-INF/ebx/dataModel.xsd";
     /**
      * Path of the shared schemas in the web module of EBX.
+     * <p>
+     * The trailing slash lets the paths below be built by plain concatenation, e.g.
+     * SHARED_SCHEMAS_PATH + OSD_SCHEMA_FILE gives /WEB-INF/ebx/schemas/common_1.0.xsd. Code that
+     * builds or inspects such paths at run time should go through {@link SharedSchemas} rather
+     * than repeat the concatenation. The policy file name joins radix and extension in the same
+     * way, giving frontEndFormattingPolicy.xml.
      */
     public static final String SHARED_SCHEMAS_PATH = "/WEB-INF/ebx/schemas/";
     /**
@@ -26,6 +30,7 @@
 
     /**
      * Path of the OSD schema : {@value}
+     * @see SharedSchemas#pathOf(String)
      */
     public static final String OSD_SCHEMA_PATH = SHARED_SCHEMAS_PATH + OSD_SCHEMA_FILE;
 
@@ -36,6 +41,7 @@
 
     /**
      * Path of the CoreModel schema : {@value}
+     * @see SharedSchemas#pathOf(String)
      */
     public static final String CORE_MODEL_SCHEMA_PATH = SHARED_SCHEMAS_PATH + CORE_MODEL_SCHEMA_FILE;
 
@@ -46,6 +52,7 @@
 
     /**
      * Path of the Session schema : {@value}
+     * @see SharedSchemas#pathOf(String)
      */
     public static final String SESSION_SCHEMA_PATH = SHARED_SCHEMAS_PATH + SESSION_SCHEMA_FILE;
 
@@ -56,6 +63,7 @@
     /**
      * Path of the Format schema : {@value}
      * @see #FORMAT_SCHEMA_FILE
+     * @see SharedSchemas#pathOf(String)
      */
     public static final String FORMAT_SCHEMA_PATH = SHARED_SCHEMAS_PATH + FORMAT_SCHEMA_FILE;
 
@@ -71,4 +79,68 @@
      * Name of the file relative to a front end formatting policy
      */
     public static final String FRONT_END_FORMATTING_POLICY_FILE = FRONT_END_FORMATTING_POLICY_RADIX + FRONT_END_FORMATTING_POLICY_EXTENSION;
+
+    /**
+     * Builds and recognises paths of shared schemas, so that callers need not repeat the
+     * concatenation with {@link SchemaFiles#SHARED_SCHEMAS_PATH} or compare raw strings.
+     */
+    public static final class SharedSchemas {
+        /**
+         * Files of the shared schemas declared in {@link SchemaFiles}.
+         * A new shared schema file must be registered here.
+         */
+        private static final String[] KNOWN_FILES = { OSD_SCHEMA_FILE, CORE_MODEL_SCHEMA_FILE, SESSION_SCHEMA_FILE, FORMAT_SCHEMA_FILE };
+
+        private SharedSchemas() {
+        }
+
+        /**
+         * Returns the path of the given file in the shared schemas folder. One leading slash on
+         * the file name is ignored, so both common_1.0.xsd and /common_1.0.xsd give
+         * {@link SchemaFiles#OSD_SCHEMA_PATH}.
+         *
+         * @throws IllegalArgumentException if the file name is null or holds nothing but a slash
+         */
+        public static String pathOf(String fileName) {
+            String name = fileName;
+            if (name != null && name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Shared schema file name expected: " + fileName);
+            }
+            return SHARED_SCHEMAS_PATH + name;
+        }
+
+        /**
+         * Returns the file name of a path lying directly in the shared schemas folder,
+         * or null if the path is null, lies elsewhere, names no file or names a subfolder.
+         */
+        public static String fileNameOf(String path) {
+            if (path == null || !path.startsWith(SHARED_SCHEMAS_PATH)) {
+                return null;
+            }
+            String name = path.substring(SHARED_SCHEMAS_PATH.length());
+            if (name.length() == 0 || name.indexOf('/') >= 0) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Tells whether the path is one of the shared schema paths declared in {@link SchemaFiles}.
+         */
+        public static boolean isKnown(String path) {
+            String name = fileNameOf(path);
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < KNOWN_FILES.length; i++) {
+                if (KNOWN_FILES[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
